The three task nodes are spelled out twice: once as case labels in the filter switch and again in a separate status lookup whose catch-all branch quietly returns "C". Adding or renaming a task node means keeping both in step. Each task node should be tied to its status in one place, with the same filters as today.

Today `getQFilterList` lists `task_not_started`, `task_in_progress` and `task_completed` as grouped case labels. Inside that case it calls `taskStatus(nodeKey)`, a second switch over the same keys that maps them to "A" and "B" and returns "C" from its `default` branch. The node-to-status knowledge is split across two switches that must agree. The completed status lives only in a fallback, so a fourth task key added to the labels but not to the helper would quietly filter on "C".

I want one table from task node key to task status, and that table should also decide whether a key is a task node. A static `Map<String, String>` filled in a static block does both. `getQFilterList` looks the key up first. On a hit it adds the `responspersonsys` and `taskstatus` filters and returns. Otherwise it falls through to the existing switch, which keeps only the clue, opportunity and wbs cases.

I also considered keeping the three case labels and only swapping `taskStatus(nodeKey)` for a map lookup. That still leaves the keys written twice, so the early lookup is the better fit. The private `taskStatus` method goes away, and its status comment moves onto the map. I use `HashMap` and the `Map` interface from `java.util`, so two imports join `ArrayList` and `List`. `getQueryName` stays as it is, since any key that is not a clue, opportunity or `my_wbs` node already maps to `pmts_task`.

Results are unchanged for every key. `task_in_progress` still gives a `responspersonsys` equals current user filter followed by `taskstatus` equals "B", in that order. `task_completed` still gives "C", now from an explicit entry rather than a fallback. `clue_pending_allocation` misses the map and reaches its case as before. An unknown key misses the map and hits `default`, returning an empty list. A null key still fails in the switch, because `HashMap.get(null)` just returns null first. The workbench plugin passes item keys in and queries with the resulting array, so it sees no difference. A test should pin the filters for each of the three task keys, one non-task key and an unknown key.

@@ -8,7 +8,9 @@
 package kd.pmc.pmts.business.workbench;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.orm.query.QCP;
@@ -16,12 +18,27 @@
 
 public class MyToDoBusinessHelper {
 
+    /** 任务节点对应的任务状态：未开始A、进行中B、已完成C */
+    private static final Map<String, String> TASK_STATUS = new HashMap<>(3);
+
+    static {
+        TASK_STATUS.put("task_not_started", "A");
+        TASK_STATUS.put("task_in_progress", "B");
+        TASK_STATUS.put("task_completed", "C");
+    }
+
     /**
      * 节点对应的过滤条件；未知节点返回空列表。
      */
     public static List<QFilter> getQFilterList(String nodeKey) {
         long userId = RequestContext.get().getCurrUserId();
         List<QFilter> filters = new ArrayList<>();
+        String taskStatus = TASK_STATUS.get(nodeKey);
+        if (taskStatus != null) {
+            filters.add(new QFilter("responspersonsys", QCP.equals, userId));
+            filters.add(new QFilter("taskstatus", QCP.equals, taskStatus));
+            return filters;
+        }
         switch (nodeKey) {
             case "clue_pending_allocation":
                 filters.add(new QFilter("creator", QCP.equals, userId));
@@ -41,12 +58,6 @@
             case "my_wbs":
                 filters.add(new QFilter("responspersonsys", QCP.equals, userId));
                 break;
-            case "task_not_started":
-            case "task_in_progress":
-            case "task_completed":
-                filters.add(new QFilter("responspersonsys", QCP.equals, userId));
-                filters.add(new QFilter("taskstatus", QCP.equals, taskStatus(nodeKey)));
-                break;
             default:
                 break;
         }
@@ -65,16 +76,4 @@
         }
         return "my_wbs".equals(nodeKey) ? "pmts_wbs" : "pmts_task";
     }
-
-    /** 任务状态：未开始A、进行中B、已完成C */
-    private static String taskStatus(String nodeKey) {
-        switch (nodeKey) {
-            case "task_not_started":
-                return "A";
-            case "task_in_progress":
-                return "B";
-            default:
-                return "C";
-        }
-    }
 }
